The rule parameter value list always shows every value in the parameter's spec. For a parameter with many values, such as a long run of levels, the user has to scroll through all of them to find one. Let the screen hosting the list narrow it to the values whose description contains a given text, ignoring case and surrounding spaces. A blank or missing text brings all the values back, and the narrowing stays in force when another parameter is loaded. A tap must still report the value's position in the full list. Screens that never narrow the list must see no change.

The adapter has one source of rows today. bindParam takes the list from the parameter's spec, stores it in values and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the value at the row it is asked to draw. Row number and index in values are therefore the same number everywhere, and the only way to show fewer rows is to hand over fewer values.

That is fine for a parameter with three or four choices and tiresome for one with dozens. A host could work around it by swapping a shortened list into values, since the field is public, but then it would have to keep the complete list elsewhere. Worse, the position reported on a click would become an index into the shortened list. The class comment says each click reports the position and value to the listener, so a receiver that uses the position to look something up in the spec would pick the wrong entry without any sign of trouble.

So the filter belongs in the adapter, and the rule I want to hold is that values always contains everything and a reported position always refers to values. I keep a second, private list, shownPositions, which holds the indices in values of the rows that pass the filter, in their existing order. It is null when no filter is set. That null matters: with it, getItemCount falls through to the same expression as now, and onBindViewHolder uses the row number directly, so a host that never filters goes through the old arithmetic.

I considered keeping a second list of ValueBeanSp objects instead. It reads a little more simply when drawing, but the original index would have to be recovered with something like indexOf, which depends on how ValueBeanSp defines equality and would return the first match if two entries compare equal. Storing indices avoids the question. I also considered implementing the platform's Filterable interface. Its filtering runs off the main thread and publishes later, which is more machinery than a short in-memory scan of one parameter's values needs, and it would leave a moment where the list and the filter disagree.

In onBindViewHolder I rename the parameter to row and introduce a final local called position, translated through shownPositions when a filter is active. The rest of the method already speaks of position, so the value lookup just below picks up the translated index unchanged, and so should the click reporting that the class comment describes. The local stays final because the parameter was final, which an anonymous listener capturing it may need.

Take a parameter whose descriptions are Low, Medium, High and Auto, in that order. Today getItemCount gives 4 and High is drawn at row 2 with position 2. With the filter text " HI " the trimmed, lower-cased text is "hi", only High contains it, and shownPositions becomes a list holding just 2. getItemCount gives 1, row 0 translates to position 2, and the value read is still High. With the text "m" only Medium remains, at row 0 with position 1. Clearing the text puts shownPositions back to null, and the count returns to 4.

Matching should follow what the user reads in the row. The row text is built from getDesc by string concatenation, so a missing description is drawn as the word null. I build the text to compare with String.valueOf, which yields the same thing and cannot fail on a missing description. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language; the default locale would turn a capital I into a dotless letter under Turkish. Spaces are trimmed only at the ends of the filter text, so a space between two words still counts.

Loading a new parameter has to recompute the indices, because the old ones describe the old list and could point past the end of a shorter one. I do this in bindParam before the notification, keeping the filter text in force, since a host with a search box would still be displaying that text. A null list under an active filter gives an empty set of positions, so the count is zero, as it is today without a filter. Because values is public, code that replaces it directly while a filter is active will hold stale indices until the next bindParam or filter call, and I say so in the field's comment rather than trying to detect it.

The two activities that use this adapter construct it, call bindParam and register themselves as the listener. None of those signatures change, and neither activity sets a filter, so they get the same rows and positions as now. Offering a search box on those screens is a separate step; this only makes it possible. The class comment also needs a sentence about the filter and about what a reported position means.

A test should pin the translation first: with a filter that leaves only a later entry, a tap on the first row reports that entry's index in the full list along with its value. Beyond that I would cover mixed case and surrounding spaces, a text that matches nothing giving zero rows, null and blank text restoring every row, and binding a shorter parameter while a filter is active. One more case without any filter should confirm that count and positions match the spec's list exactly.

@@ -2,7 +2,8 @@
  * Lists a rule parameter's values as plain tappable rows with no selection state. bindParam loads
  * the values from the parameter's spec. Each click only reports the position and value to the
  * optional listener, and the adapter itself changes nothing. It reuses the value-select row layout
- * but shows only the description text.
+ * but shows only the description text. setFilter can narrow the rows to the values whose
+ * description contains a text; a click still reports the value's position in the full list.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpRuleParameterSelectReturnRuleElementAdapter extends RecyclerView.Adapter<SpRuleParameterSelectReturnRuleElementAdapter.ReturnValueViewHolder> {
 
     /**
-     * Replaced as a whole by bindParam; getItemCount treats a null list as empty.
+     * Replaced as a whole by bindParam; getItemCount treats a null list as empty. Always holds all
+     * values, filtered or not. If it is changed directly while a filter is set, the rows are only
+     * matched again on the next bindParam or setFilter.
      */
     public List<ValueBeanSp> values = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Positions in values of the rows that pass the filter, in list order; null when no filter is set.
+     */
+    private List<Integer> shownPositions;
     private ItemClickListener listener;
     private Context context;
 
@@ -42,7 +54,37 @@
      */
     public void bindParam(ParamBeanSp paramBean) {
         this.values = paramBean.getSpec().getValues();
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the values whose description contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all values again. The filter stays set across bindParam.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                // Match against the same text the row displays.
+                String desc = String.valueOf(values.get(i).getDesc());
+                if (desc.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -56,7 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ReturnValueViewHolder holder, final int position) {
+    public void onBindViewHolder(ReturnValueViewHolder holder, int row) {
+        // With a filter set, the row number differs from the position in values.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final ValueBeanSp value = values.get(position);
         holder.descView.setText(value.getDesc() + "");
         // The receiver decides what a click means. The row's look is not updated here.
@@ -72,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return values == null ? 0 : values.size();
     }
 
